Opening a local notification that carries no notification model never produces a tracking event. The three page-specific open events (inspirator, nearby and home page) can never fire, because trackNotification takes a number while the choice between them is made on page names. Callers should be able to give trackNotification the page name and get the matching event. Calls that pass a number must keep compiling and behaving as they do now, but should be marked deprecated, since a number cannot identify the page.

The fault is a type mismatch that the compiler accepts. sendNotificationTrack receives an int and asks "INSPIRATOR_PAGE".equals(notificationId), then the same for "NEARBY_PAGE" and "MR_HOME_PAGE". Since equals takes an Object, the int is boxed to an Integer, and a String is never equal to an Integer. All three conditions are therefore false for every possible number, and the method returns without sending anything. Nothing fails visibly, so the events are simply absent.

A concrete call shows it. With trackNotification(true, 7, null), track is true and model is null, so the call reaches sendNotificationTrack(7). Each comparison sets a page name against Integer 7, each is false, and no event goes out. With trackNotification(true, 7, model) and a real model, the lifecycle branch runs instead and never looks at the number, so that path is healthy and has to stay as it is.

The tempting repair is to compare numbers with numbers, but nothing here says which number stands for which page. If I invented values, an id that a caller already passes might match by accident and send the wrong event, which is worse for the statistics than sending none. Turning the int into text does not help either, because "7" is no more a page name than 7 is. The only identity this code really knows is the name, so the name is what has to come in.

I therefore give trackNotification a second form whose middle argument is a String, and let sendNotificationTrack take that String. The comparisons then do what they appear to say. Under the new lines trackNotification(true, "NEARBY_PAGE", null) sends firstSaturdayOpenNotificationTrack and nothing else, and "INSPIRATOR_PAGE" and "MR_HOME_PAGE" reach firstWednesdayOpenNotificationTrack and mrd7NotificationTrack. The model still takes priority over the name, and track being false still stops everything. An unknown name or a null one matches nothing and sends nothing, because the constant stays on the left of equals.

Many presenters extend BasePresenter, MainPresenter and SplashPresenter among them, and I expect some screens call the numeric form through them, so I keep its signature. It hands over to the String form with null as the page, which gives exactly today's results: the lifecycle event when there is a model, silence when there is not. Passing null there is not ambiguous, since null cannot be an int. I mark it deprecated with the reason stated, so that whoever still uses it gets a compiler warning instead of a quiet loss. Those callers still have to move to the page name before their events appear; that work lies outside this class, and where each of them gets the name from still has to be checked.

A misspelt page name would bring the same silent failure back in another form. For that reason I put the three names in public constants on the presenter and compare against those. Their text is unchanged, so a caller that already holds the plain string, perhaps from a notification payload, can pass it directly. I prefix them with NOTIFICATION_ so that they are unlikely to clash with a constant in a subclass or in an interface it implements. The comment in trackNotification that speaks of the plain id needs to speak of the page name, and the class comment should say how the event is chosen.

A test should pass each of the three names with a null model and check that the matching tracker is sent once and the other two are not. It should also check that a model wins over a valid page name, that track false sends nothing, that an unknown or null name sends nothing, and that the numeric form still sends the lifecycle event when a model is given.

@@ -1,6 +1,7 @@
 /*
- * Presenter base that, when asked, sends an open-tracking event for a notification and records in
- * shared preferences that the walkthrough is done.
+ * Presenter base that, when asked, sends an open-tracking event for a notification, chosen by its
+ * model or else by the name of the page it opens, and records in shared preferences that the
+ * walkthrough is done.
  */
 package com.evsavel.app.base;
 
@@ -21,14 +22,30 @@
   @Inject MRD7NotificationTrack mrd7NotificationTrack;
   @Inject SharedPreferenceManager preferenceManager;
 
+  // Page names that trackNotification can match to an event when there is no model.
+  public static final String NOTIFICATION_INSPIRATOR_PAGE = "INSPIRATOR_PAGE";
+  public static final String NOTIFICATION_NEARBY_PAGE = "NEARBY_PAGE";
+  public static final String NOTIFICATION_MR_HOME_PAGE = "MR_HOME_PAGE";
+
+  /**
+   * Tracks an opened notification by its model only. A number does not tell which page was opened,
+   * so nothing is sent when the model is null.
+   *
+   * @deprecated pass the page name instead of a number.
+   */
+  @Deprecated
   public void trackNotification(boolean track, int notificationId, NotificationModel model) {
+    trackNotification(track, null, model);
+  }
+
+  public void trackNotification(boolean track, String notificationPage, NotificationModel model) {
     if (track) {
-      // A notification model takes priority, and the plain id is used only when no model was
+      // A notification model takes priority, and the page name is used only when no model was
       // passed; nothing is sent unless track is true.
       if (model != null) {
         sendLifecycleNotificationTrack(model);
       } else {
-        sendNotificationTrack(notificationId);
+        sendNotificationTrack(notificationPage);
       }
     }
   }
@@ -46,14 +63,15 @@
     }
   }
 
-  private void sendNotificationTrack(int notificationId) {
-    if ("INSPIRATOR_PAGE".equals(notificationId)) {
+  private void sendNotificationTrack(String notificationPage) {
+    // A null or unknown page name matches no event, so nothing is sent for it.
+    if (NOTIFICATION_INSPIRATOR_PAGE.equals(notificationPage)) {
       firstWednesdayOpenNotificationTrack.send();
 
-    } else if ("NEARBY_PAGE".equals(notificationId)) {
+    } else if (NOTIFICATION_NEARBY_PAGE.equals(notificationPage)) {
       firstSaturdayOpenNotificationTrack.send();
 
-    } else if ("MR_HOME_PAGE".equals(notificationId)) {
+    } else if (NOTIFICATION_MR_HOME_PAGE.equals(notificationPage)) {
       mrd7NotificationTrack.send();
     }
   }
